A route whose bundle string is not a JSON object, for example an empty string, cannot be turned into JSON at all. Writing the bundle throws a JSONException that the method does not declare, and the page id, title, url and the rest of the route are lost with it. The bundle is optional, so bad bundle text should cost only the bundle. The JSON should then come out without the "bundle" key, just as it does when no bundle string is set. Valid bundles must be written as today, and the getter must keep returning whatever text was set.

The bundle travels through this class as a plain string. The setter stores whatever it receives, without looking at it, and the text is first interpreted in jsonHandler, which passes it to the JSONObject constructor. The only case handled there is a null string, where the "bundle" key is left out. Any other text that is not a JSON object makes the constructor throw, so the weakness sits at the point of writing, far from the code that supplied the text.

What makes this worse is how the failure leaves the method. The catch takes every Throwable and sends it through sneakyThrow, so a checked JSONException escapes from a signature that does not announce it. The compiler never tells a caller to expect it. RoutInfoJson puts fields such as filter_type and versioncode into the destination and then calls jsonHandler on it, so an exception at that moment probably throws away a destination that is otherwise complete.

Take a route with page id 5, a title, and an empty bundle string. Today the null check passes, new JSONObject("") throws JSONException, and that exception goes to the caller. With the new lines the same exception is caught in jsonHandler, no "bundle" key is put, and the method returns normally with the destination as it was. With the bundle string {"id":7} both versions put an object holding id 7 under "bundle", so good input gives the same JSON as before.

I treat unusable text like a missing bundle because the code already accepts a route without one: a null string simply omits the key. An empty string carries no parameters either, and text such as "abc" or "[1]" cannot be represented as the object that belongs under that key. Writing the raw text as a JSON string instead would change the type of a value that readers expect to be an object, so I rule that out. Writing an empty object would claim a bundle that nobody supplied.

Checking in setBundleJsonStr is the other obvious place, but it is the wrong one. MainLinkPageRouter passes the result of getBundleJsonStr straight on when it starts a transition activity, so the string has a use of its own apart from this JSON form. Rejecting, clearing or rewriting it in the setter would alter what that code receives. I leave the setter's behaviour alone and only document there, and on the field, what happens to text that is not a JSON object.

The catch becomes narrow: JSONException only. Runtime exceptions and errors, such as the NullPointerException from a null destination combined with a valid bundle, still reach the caller unwrapped, because nothing intercepts them now. That leaves sneakyThrow without a purpose, and since it is private and its only job is to smuggle checked exceptions out, it goes away together with its unchecked cast. The constructor runs before put is invoked, so a failed parse cannot leave a half-written key in the destination.

There is a cost to accept. A caller that sets broken text by mistake no longer gets an exception when the route is written; the target page just receives no bundle from the JSON. I think that is the better trade for an optional part, since the page id and the other fields are still enough to describe a jump. The text is not erased from the object either, so anyone looking into it can still read it through the getter. A comment in the catch block says that the omission is deliberate, so the empty handler does not look like an oversight.

A test should pin down four bundle strings: null, empty, "[1]" and a valid object. The first three should leave a prefilled destination with its existing entries and no "bundle" key, without any exception, and getBundleJsonStr should still return exactly what was set. The valid one should produce a nested object rather than a string. A further case with a null destination and a valid bundle would confirm that programming errors are not swallowed along with bad text.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Keep
@@ -45,7 +46,8 @@
 
     /**
      * The bundle is kept as a JSON string because mBundle is transient and is lost when the object
-     * is serialized.
+     * is serialized. The text is not checked when it is set, so it may not be a JSON object; the
+     * JSON form of the route then has no bundle.
      */
     private String mBundleJsonStr;
 
@@ -294,6 +296,11 @@
         return mBundleJsonStr;
     }
 
+    /**
+     * @param bundleJsonStr the bundle as the text of a JSON object, or null for no bundle. Other
+     *                      text is stored and returned as it is, but is left out by
+     *                      {@link #jsonHandler(JSONObject)}
+     */
     public void setBundleJsonStr(String bundleJsonStr) {
         this.mBundleJsonStr = bundleJsonStr;
     }
@@ -347,24 +354,23 @@
         return mPageId >= 0;
     }
 
+    /**
+     * Writes the bundle into the JSON form of the route. The bundle is optional, so a missing or
+     * unusable one never prevents the other fields from being written.
+     */
     @JsonHandler
     public void jsonHandler(JSONObject json) {
+        String bundleJsonStr = getBundleJsonStr();
+        if (bundleJsonStr == null) {
+            // With no bundle string, the "bundle" key is left out.
+            return;
+        }
 
         try {
-            // With no bundle string, the "bundle" key is left out.
-            if (getBundleJsonStr() != null) {
-                json.put("bundle", new JSONObject(getBundleJsonStr()));
-            }
-        } catch (Throwable throwable) {
-            // Throws the original exception, even a checked one such as JSONException, without
-            // wrapping it.
-            throw sneakyThrow(throwable);
+            json.put("bundle", new JSONObject(bundleJsonStr));
+        } catch (JSONException e) {
+            // The text is empty or not a JSON object. Leave the "bundle" key out on purpose, as
+            // for a missing bundle; json has not been touched at this point.
         }
     }
-
-    // Rethrows the original exception without wrapping it, even if it is checked.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
-        throw (T) throwable;
-    }
 }
